The attachment JSON parser cannot fill Map fields. An annotated field declared as a map, such as a string-to-integer table or a map of nested attachment objects, matches none of the supported types and is silently left as it was. A list whose elements are maps comes back empty even when the JSON array has entries. Attachments that carry keyed data need maps to be filled as thoroughly as lists. That includes a JSON object sent as text, nested lists and maps, and attachment-object values. A missing value should give an empty map, as it gives an empty list.

Today populateFields walks the annotated fields and tries a fixed chain of types: String, the numeric wrappers and primitives, boolean, JSONObject, JSONArray, Object, AttachObject subclasses and finally List. A field whose declared type is Map or HashMap falls through every branch. Nothing is set, nothing is logged, and the field keeps whatever value it had, which for an uninitialised field is null. The only way to get keyed data out of an attachment today is to declare the field as JSONObject or Object and walk it by hand. That throws away the typed, recursive filling the parser already gives lists.

The same gap shows up one level down. parseList handles a ParameterizedType element only when its raw type is a List. For List<Map<String, String>> the raw type is Map, the inner check fails, no branch runs, and the method returns the empty ArrayList it started with. For a field annotated that way and the JSON [{"k":"v"},3], the present code gives an empty list, so the data is silently lost.

What I want is for maps to mirror lists everywhere lists are handled. A Map field is filled from the JSON object under its key. Its value type comes from the second generic argument. Leaf values get the same coercions parseArrayItem applies to array items. Nested maps and lists recurse, and a List whose elements are maps yields one map per array entry. A missing or unreadable value yields an empty map, just as parseList always yields a non-null list.

The list branch already sets the pattern. It reads a JSONArray through JsonHelper and falls back to parsing a string that holds array text. It then hands the result to parseList with the element type from getListElementType. For maps I follow the same shape. JsonHelper.getJSONObject reads the object first. If that gives null and JsonHelper.getString gives a non-empty string, the text is parsed with the JSONObject string constructor. That constructor throws on text that is not an object, so I catch the failure locally and leave the value null. If I let the exception reach the outer catch, the field would be left unchanged rather than set to an empty map, which would break the parallel with lists. Then parseMap builds the result and field.set stores it.

For the generic argument I add a companion to getListElementType that returns the second type argument of a two-argument parameterized type. JSON object keys are always strings. A Map<Integer, String> filled with String keys would break its own generic contract and fail later with a ClassCastException far from here. So the helper returns null unless the key type is String or Object. A null value type then gives an empty map, the same way a raw List field gives an empty list today. A raw Map field also gets null and therefore an empty map.

parseMap builds a LinkedHashMap, so entries follow the key order of the JSON object as its keys iterator reports it. A null or empty object returns the empty map at once. When the value type is a Class, each key goes through a new parseMapValue. When it is a parameterized List, each value is read with optJSONArray and passed to parseList with the list's element type. When it is a parameterized Map, each value is read with optJSONObject and passed back into parseMap with the inner value type. I resolve the value type once, outside the key loop, rather than re-inspecting it per key. That is also why the loop appears in each branch.

parseMapValue is the object-keyed twin of parseArrayItem, and it uses the same branches in the same order. For AttachObject subclasses it creates the instance through its no-arg constructor and recurses into populateFields. A failed instantiation prints the stack trace and leaves the value null. For the leaf types it calls optString, optInt, optLong, optDouble (cast to float for Float), optBoolean, optJSONObject, optJSONArray and opt. An unsupported class gives null, which parseMap still stores under the key. That matches how parseList keeps a null slot rather than dropping an entry.

I considered a shared conversion helper that takes an already-extracted raw value, so the two item parsers could become one. The org.json opt methods do their own coercion, though. optInt turns the string "12" into 12, and optBoolean accepts the string "true". Reproducing that on raw values would risk changing what list items produce today. Keeping the two small parsers side by side costs some repetition but leaves the list path exactly as it is.

In parseList I add a branch next to the nested-list one. When the element's raw type is assignable to Map, it takes the value type once and turns each array entry into a map via optJSONObject and parseMap. A non-object entry such as the 3 above yields null from optJSONObject and therefore an empty map, so list indexes stay aligned with the JSON array, as they do for failed AttachObject items. With the new lines, the example [{"k":"v"},3] under List<Map<String, String>> gives a two-element list: {k=v} and an empty map.

A concrete field case: @AttachTag("counts") on a Map<String, Integer> field, with JSON {"counts":{"a":1,"b":"2"}}. Today the field stays null. With the new lines it becomes a LinkedHashMap {a=1, b=2}, because optInt coerces the string "2". The same field with {"counts":"{\"a\":1}"} is parsed through the string fallback and gives {a=1}. With {"counts":"oops"} or no key at all it gives an empty map.

There are edge cases to keep in mind. The parser always creates a LinkedHashMap. A field declared as Map, HashMap or LinkedHashMap accepts it, but a field declared as TreeMap does not. There field.set throws, the outer catch logs "is exception" with the cause, and the field stays unchanged. That is the same fate a LinkedList field meets with the ArrayList the list branch builds, so I keep it consistent rather than adding per-type construction. Inside maps, values that are strings holding array or object text are not re-parsed. That matches list items, where only the top-level field gets the text fallback. The new branch sits after the AttachObject and List checks, so a class implementing both AttachObject and Map is still filled as an attachment object, and existing type resolution is unchanged.

Existing callers keep their behaviour for every field type they have today. The card message classes call populateFields on sections, float cards and items. The attachment classes they fill probably declare no Map fields, since such a field would have stayed silently null until now, but that still has to be checked. If one does, it changes from null to a filled map, which is the intent of this work. Nothing about the JSON format, the tag keys or the order in which fields are visited changes.

The comments need to stay true. The header describing the recursion gains a sentence about maps. The parseList doc, which says an element type that is neither a Class nor a parameterized List gives an empty list, has to mention Map as well. The new imports are Iterator, LinkedHashMap and Map, placed alphabetically among the java.util ones.

Tests should pin down several cases. They should cover a Map<String, Integer> field filled from a real object and from object text, with string-to-int coercion, and a missing key and bad text both giving empty maps. They should cover a Map<String, SomeAttachObject> whose values are filled recursively, and a Map<String, List<String>> and a Map<String, Map<String, Long>> for both recursion paths. They should include List<Map<String, String>> with a non-object entry to confirm the empty-map placeholder and index alignment. Finally, they should confirm that a raw Map field and a Map<Integer, String> field both become empty maps, and that key order follows the JSON object.

@@ -3,8 +3,10 @@
  * AttachTag, populateFields reads the value under the tag's key. Nested AttachObject fields and
  * list elements are created through their no-arg constructors and filled by recursing into
  * populateFields, so one call fills a whole tree. List fields go through getListElementType to
- * find the generic argument. parseList then recurses for nested lists and hands leaf values to
- * parseArrayItem.
+ * find the generic argument. parseList then recurses for nested lists and maps and hands leaf
+ * values to parseArrayItem. Map fields keyed by strings are filled the same way from a JSON
+ * object: getMapValueType finds the value type, and parseMap recurses for nested maps and lists
+ * and hands leaf values to parseMapValue.
  */
 package com.qiyukf.nimlib.ysf.attach;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +99,24 @@
                         // field becomes an empty list rather than null.
                         List<Object> list = parseList(value, getListElementType(field.getGenericType()));
                         field.set(obj, list);
+                    } else if (Map.class.isAssignableFrom(type)) {
+                        // A map may arrive as a JSON object or as a string holding object text
+                        // such as "{\"a\":1}", which is parsed as a fallback.
+                        JSONObject value = JsonHelper.getJSONObject(jsonObject, key);
+                        if (value == null) {
+                            String str = JsonHelper.getString(jsonObject, key);
+                            if (!TextUtils.isEmpty(str)) {
+                                try {
+                                    value = new JSONObject(str);
+                                } catch (Exception e) {
+                                    value = null;
+                                }
+                            }
+                        }
+                        // Like lists, a missing or unreadable object gives an empty map rather
+                        // than null.
+                        Map<String, Object> map = parseMap(value, getMapValueType(field.getGenericType()));
+                        field.set(obj, map);
                     }
                 } catch (Exception e) {
                     Logger.logWithTag("attachparser", "is exception" + e);
@@ -104,7 +127,7 @@
 
     /**
      * Always returns a non-null list. An element type that is neither a Class nor a parameterized
-     * List gives an empty list; this includes null from a raw List field.
+     * List or Map gives an empty list; this includes null from a raw List field.
      */
     private static List<Object> parseList(JSONArray jsonArray, Type elementType) {
         List<Object> list = new ArrayList<>();
@@ -129,6 +152,15 @@
                         List<Object> item = parseList(array, getListElementType(type));
                         list.add(item);
                     }
+                } else if (Map.class.isAssignableFrom(rawType)) {
+                    Type valueType = getMapValueType(type);
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        // Each object in the array becomes its own map; a non-object entry
+                        // gives an empty map so indexes stay aligned.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        Map<String, Object> item = parseMap(object, valueType);
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -149,6 +181,64 @@
             }
         }
         return elementType;
+    }
+
+    /**
+     * Returns the value type, such as Integer for Map<String, Integer>, or null when the map is
+     * raw, not parameterized, or keyed by anything other than String or Object, since JSON object
+     * keys are always strings.
+     */
+    private static Type getMapValueType(Type mapType) {
+        if (mapType instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            if (actualTypeArguments != null && actualTypeArguments.length == 2) {
+                Type keyType = actualTypeArguments[0];
+                if (keyType == String.class || keyType == Object.class) {
+                    return actualTypeArguments[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a non-null map whose entries follow the key order of the JSON object. A value
+     * type that is neither a Class nor a parameterized List or Map gives an empty map; this
+     * includes null from getMapValueType.
+     */
+    private static Map<String, Object> parseMap(JSONObject jsonObject, Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return map;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        if (valueType instanceof Class) {
+            Class<?> clazz = (Class<?>) valueType;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, parseMapValue(jsonObject, key, clazz));
+            }
+        } else if (valueType instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) valueType;
+            if (type.getRawType() instanceof Class) {
+                Class<?> rawType = (Class<?>) type.getRawType();
+                if (List.class.isAssignableFrom(rawType)) {
+                    Type elementType = getListElementType(type);
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // A value that is not an array gives an empty list under its key.
+                        map.put(key, parseList(jsonObject.optJSONArray(key), elementType));
+                    }
+                } else if (Map.class.isAssignableFrom(rawType)) {
+                    Type innerValueType = getMapValueType(type);
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        map.put(key, parseMap(jsonObject.optJSONObject(key), innerValueType));
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -191,4 +281,43 @@
         }
         return item;
     }
+
+    /**
+     * The map counterpart of parseArrayItem: reads the value under key with the same coercions. An
+     * unsupported class yields null, which parseMap still stores under the key.
+     */
+    private static Object parseMapValue(JSONObject jsonObject, String key, Class<?> clazz) {
+        Object value = null;
+        if (AttachObject.class.isAssignableFrom(clazz)) {
+            JSONObject object = jsonObject.optJSONObject(key);
+            if (object != null) {
+                try {
+                    Object instance = clazz.newInstance();
+                    populateFields(instance, object);
+                    value = instance;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (clazz == String.class) {
+            value = jsonObject.optString(key);
+        } else if (clazz == Integer.class) {
+            value = jsonObject.optInt(key);
+        } else if (clazz == Long.class) {
+            value = jsonObject.optLong(key);
+        } else if (clazz == Float.class) {
+            value = (float) jsonObject.optDouble(key);
+        } else if (clazz == Double.class) {
+            value = jsonObject.optDouble(key);
+        } else if (clazz == Boolean.class) {
+            value = jsonObject.optBoolean(key);
+        } else if (clazz == JSONObject.class) {
+            value = jsonObject.optJSONObject(key);
+        } else if (clazz == JSONArray.class) {
+            value = jsonObject.optJSONArray(key);
+        } else if (clazz == Object.class) {
+            value = jsonObject.opt(key);
+        }
+        return value;
+    }
 }
